The signal event's equals, hashCode and toString are not safe against concurrent setters, although the class promises synchronized access to its state. hashCode asks for name, visibility and alias twice, once for the null test and once to hash. If another thread clears the value in between, hashCode throws a NullPointerException. equals can compare a mix of old and new values. toString reads the fields with no lock at all. Each of the three should work from one consistent reading of the four plain attributes, with results otherwise unchanged.

This class is a state holder whose whole contract is that every read and write of its attributes goes through methods synchronized on the instance. The four plain attributes (name, visibility, isSpecification and alias) drive equals, hashCode and toString. None of those three methods is synchronized, and each reaches the attributes in a way that breaks the guarantee the accessors give.

hashCode is the sharpest case. For each nullable attribute it calls the getter once to test for null and again to take the hash, as in `if (this.getName() != null) { result = 29 * result + this.getName().hashCode(); }`. Each getter call takes and releases the monitor on its own. A `setName(null)` from another thread can run between the two calls. The second `getName()` then returns null and `.hashCode()` throws a NullPointerException. visibility and alias follow the same pattern, so the window exists three times. An element being hashed, for instance as a key in a map, while a model loader or editor renames it on another thread can crash that lookup.

equals is not exposed to a null dereference, because it compares with Objects.equals and a primitive ==. It does read each attribute of each side through a separate locked call. If a thread changes name and then alias on the other instance while the comparison runs, equals can pair the old name with the new alias, a combination that never existed. Two objects can then compare equal or unequal depending on timing, even though neither was ever in that state.

toString reads the four fields directly with no lock, as its own comment says. Without synchronization there is no happens-before edge with the setters, so a thread printing an element may see stale values even after another thread's setter has returned. That contradicts the class's claim that all access shares one monitor.

One fix would be to mark all three methods synchronized. That suits hashCode and toString, but it is wrong for equals. A synchronized equals that then calls the other instance's synchronized getters holds `this` while waiting for `instance`. Two threads running `a.equals(b)` and `b.equals(a)` at the same moment would deadlock. It would also keep the monitor held across the `super.equals` and `super.hashCode` calls, whose locking I would rather not depend on.

I prefer a small private synchronized method that reads all four attributes in one step and returns them in an immutable holder, a private static nested class with final fields. equals takes one snapshot of `this` and then one of `instance`. Each snapshot holds only its own monitor, and the two never overlap, so the opposite-order deadlock cannot happen. hashCode and toString each take one snapshot of `this` and work only from its fields. After that no attribute is read twice, so a value cannot change between the null test and the hash.

The snapshot reads the attributes through the getters, under the lock, and not through the raw fields. The monitor is reentrant, so calling the synchronized getters from inside the synchronized snapshot method is fine. That matters because equals and hashCode used the getters before, so a subclass that overrides a getter keeps the same effect on equality and hashing. toString used the raw fields before. For SignalEventImpl, which probably does not override the getters, field and getter reads are identical, so its text does not change. The holder is a nested class, not a field, so the serialized form and serialVersionUID are untouched.

The results must stay exactly as they are whenever no setter races. equals keeps its order: identity check, instanceof, superclass check, then name, visibility, isSpecification and alias. It still uses Objects.equals for the nullable three and == for the boolean. hashCode keeps the seed 17, the factor 29, the superclass fold first, skipping null attributes, and 1 or 0 for the flag. toString keeps the capacity of 64, the "SignalEvent[" prefix, the separators and the "]" suffix. String concatenation of a null String or VisibilityKind still yields "null", and the boolean still prints as "true" or "false".

Take an event with superclass hash 0, name "x", null visibility and alias, and isSpecification false. The current code computes 17, then 29·17+0 = 493, then 29·493+120 = 14417 for "x", then 29·14417+0 = 418093. The new code computes the same 418093 from the snapshot. The example in the existing comment, all nulls with the flag true, still gives 17, 493 and then 14298. Now add a concurrent `setName(null)`. Today the call can throw a NullPointerException. Afterwards it returns 418093 or the all-null value, depending on whether the snapshot came before or after the setter, and never throws.

For toString, a default instance still prints "SignalEvent[name: null, visibility: null, isSpecification: false, alias: null]". The only difference is that the values are now read under the monitor.

The superclass part of equals and hashCode stays outside the snapshot, as before, so the superclass state and this class's attributes are still not read atomically together. That lies beyond this class's own state, and the change does not claim to cover it. The comments on the snapshot and on equals say only that each instance's four attributes are read together.

Some comments become false and need mending. The class header says what equals, hashCode and toString use; it should add that each reads those attributes in one locked step. The toString comment says the fields are read directly and not through the getters, which will no longer be true. The equals comment should explain why the two snapshots are taken one after another and not under both monitors.

A test should pin the unchanged results: hashCode values for the two worked examples, equals for pairs that differ in each attribute in turn, including null against null, and the exact toString text of a default instance and of a fully set one. A stress test should hash and print one instance repeatedly while another thread alternates `setName("x")` and `setName(null)`, and check that no exception is thrown and every hash is one of the two legal values. A second concurrent test should run `a.equals(b)` and `b.equals(a)` on two threads in a loop and check that both finish, which guards against anyone later making equals synchronized.

@@ -3,9 +3,10 @@
  * isSpecification, alias), three single references (template, namespace, signal) and thirteen
  * association lists. Each is read and written through synchronized methods that lock on the
  * instance. List members also get add and remove methods, which act on whichever list object the
- * field holds at that moment. equals, hashCode and toString use only the four plain attributes;
- * equals and hashCode also fold in the superclass state, while references and lists never affect
- * equality.
+ * field holds at that moment. equals, hashCode and toString use only the four plain attributes,
+ * which each of them reads in one step under the instance's lock so that it never mixes values from
+ * before and after a concurrent setter; equals and hashCode also fold in the superclass state,
+ * while references and lists never affect equality.
  */
 package org.calrario.modelling.uml14.elements.impl;
 
@@ -740,6 +741,39 @@
 	// ********************
 
 	/**
+	 * The four plain attributes as they stood at one moment, read together under the monitor.
+	 */
+	private static final class AttributeSnapshot {
+
+		private final String name;
+
+		private final VisibilityKind visibility;
+
+		private final boolean isSpecification;
+
+		private final String alias;
+
+		private AttributeSnapshot(String name, VisibilityKind visibility, boolean isSpecification,
+				String alias) {
+			this.name = name;
+			this.visibility = visibility;
+			this.isSpecification = isSpecification;
+			this.alias = alias;
+		}
+	}
+
+	/**
+	 * Reads name, visibility, isSpecification and alias in one synchronized step.
+	 * 
+	 * @return the values of the four plain attributes at one moment
+	 */
+	private synchronized AttributeSnapshot snapshotAttributes() {
+		// The getters are synchronized too; the monitor is reentrant, so calling them here is safe
+		// and keeps any subclass override of a getter in effect, as before.
+		return new AttributeSnapshot(getName(), getVisibility(), getIsSpecification(), getAlias());
+	}
+
+	/**
 	 * Compares this SignalEvent's state with another object's state.
 	 */
 	@Override
@@ -766,19 +800,25 @@
 			return false;
 		}
 
+		// Each side's attributes are read in one step under its own monitor. The two reads happen
+		// one after the other and never hold both monitors at once, so two threads comparing the
+		// same pair in opposite order cannot deadlock.
+		AttributeSnapshot mine = this.snapshotAttributes();
+		AttributeSnapshot theirs = instance.snapshotAttributes();
+
 		// Attributes are checked in order and the first mismatch returns false; Objects.equals
 		// counts two nulls as equal, so two unnamed events pass this step.
-		if (!Objects.equals(this.getName(), instance.getName())) {
+		if (!Objects.equals(mine.name, theirs.name)) {
 			return false;
 		}
-		if (!Objects.equals(this.getVisibility(), instance.getVisibility())) {
+		if (!Objects.equals(mine.visibility, theirs.visibility)) {
 			return false;
 		}
 		// A primitive boolean, so it is compared with == and needs no null handling.
-		if (!(this.getIsSpecification() == instance.getIsSpecification())) {
+		if (!(mine.isSpecification == theirs.isSpecification)) {
 			return false;
 		}
-		if (!Objects.equals(this.getAlias(), instance.getAlias())) {
+		if (!Objects.equals(mine.alias, theirs.alias)) {
 			return false;
 		}
 		// Reached only when the superclass state and all four attributes match; the lists and
@@ -802,19 +842,23 @@
 			result = 29 * result + super.hashCode();
 		}
 
+		// All four attributes come from one locked read, so a value cannot turn null between the
+		// null test and the hash, and the result never mixes old and new values.
+		AttributeSnapshot attributes = this.snapshotAttributes();
+
 		// A null attribute is skipped rather than hashed, which matches equals treating two nulls
 		// as equal; int overflow simply wraps.
-		if (this.getName() != null) {
-			result = 29 * result + this.getName().hashCode();
-		}
-		if (this.getVisibility() != null) {
-			result = 29 * result + this.getVisibility().hashCode();
+		if (attributes.name != null) {
+			result = 29 * result + attributes.name.hashCode();
+		}
+		if (attributes.visibility != null) {
+			result = 29 * result + attributes.visibility.hashCode();
 		}
 		// Always folded in, as 1 or 0, unlike the nullable attributes, so events differing only in
 		// this flag usually hash apart.
-		result = 29 * result + (this.getIsSpecification() ? 1 : 0);
-		if (this.getAlias() != null) {
-			result = 29 * result + this.getAlias().hashCode();
+		result = 29 * result + (attributes.isSpecification ? 1 : 0);
+		if (attributes.alias != null) {
+			result = 29 * result + attributes.alias.hashCode();
 		}
 
 		return result;
@@ -825,20 +869,21 @@
 	 */
 	@Override
 	public String toString() {
-		// Starts with room for 64 characters and grows as needed; fields are read directly rather
-		// than through the getters.
+		// Starts with room for 64 characters and grows as needed; the attributes come from one
+		// locked read, so the text shows values that were all current at the same moment.
 		StringBuilder result = new StringBuilder(64);
+		AttributeSnapshot attributes = this.snapshotAttributes();
 
 		result.append("SignalEvent[");
 		// String concatenation prints a null field as "null", so a default instance renders as
 		// "SignalEvent[name: null, visibility: null, isSpecification: false, alias: null]".
-		result.append("name: " + name);
+		result.append("name: " + attributes.name);
 		result.append(", ");
-		result.append("visibility: " + visibility);
+		result.append("visibility: " + attributes.visibility);
 		result.append(", ");
-		result.append("isSpecification: " + isSpecification);
+		result.append("isSpecification: " + attributes.isSpecification);
 		result.append(", ");
-		result.append("alias: " + alias);
+		result.append("alias: " + attributes.alias);
 		// Only the four plain attributes appear; lists, references and superclass state are left
 		// out of the text.
 		result.append("]");
